The termination rules in `LambdaSubscriber` are written out more than once. `onError` and `onComplete` each check for the cancelled marker and then set it, `onSubscribe` and `onNext3` carry the same recovery steps for a callback that throws, and `dispose` and `cancel` have identical bodies. The fully qualified `SubscriptionHelper` name, repeated everywhere, buries the logic further. Please give each rule a single home so that a later fix cannot reach one signal and miss another. Behaviour must stay as it is: delivery, undeliverable reporting, cancellation, rethrowing of fatal errors and the public members.

This class has one piece of state that matters, the atomic reference it extends, and one special value in it, `SubscriptionHelper.CANCELLED`. Nearly every method either asks whether that marker is there or puts it there. The trouble is that each method does so in its own words, so the rule about when a subscriber is finished has to be gathered from several bodies instead of being read in one.

The clearest case is the pair of terminal signals. `onError` compares `get()` with the marker and, if it differs, calls `lazySet` with the marker before running the callback. `onComplete` does the same two steps. The explanation of why the marker goes in first sits only in `onError`, although the order matters just as much for completion. Someone changing one of them has no hint that the other depends on the same step.

The second case is recovery from a throwing callback. In `onSubscribe` and in `onNext3` the catch block rethrows fatal errors, cancels the upstream and hands the exception to `onError`. The only difference is where the upstream comes from: the `cancelable2` parameter in one, `get()` in the other. That is a difference in an argument, not in the rule, so one private method taking the upstream and the exception covers both.

The smaller repeats are `dispose` and `cancel`, which both call the helper's `cancel(this)`, and the package prefix on `SubscriptionHelper`, which is spelled out eight times. I let `dispose` call `cancel` and import the helper. The prefix may be there because `app.lens2` has a type of the same simple name; even then a single-type import takes precedence over a type from the same package in another file, so the short name resolves to the `com.belrorix.camerakit.internal` one.

For the terminal step I want a private method that returns whether this signal is the one that ends the subscriber. It returns false if `isDisposed()` already holds; otherwise it stores the marker and returns true. It is tempting to use `getAndSet` and compare the old value, which would be a single atomic operation. I am not doing that, because it would change the memory semantics and the outcome of a race between a terminal signal and a concurrent cancel. The present code is a read followed by `lazySet`, and a tidy-up should keep exactly that.

With that method in place, `onError` can be turned around. Today the late-error path sits at the bottom, and the delivery path stays out of it only because both the try and the catch end in `return`. Testing for the late case first, reporting the error and returning there lets the delivery path run to the end without those extra returns. The branches hold the same calls as before; only their arrangement differs. `onComplete` keeps its shape, since it has nothing to do when the marker is already present.

Take a subscriber that has been disposed and then receives `onError` with an `IOException` whose message is "late". Under the present lines `get()` equals the marker, the block is skipped and the last statement passes the exception to `reportUndeliverable`. Under the new lines `markTerminated()` returns false, the same exception goes to `reportUndeliverable` once, and the method returns without touching the error callback. An `onComplete` arriving at the same point finds the marker too and is dropped silently in both versions.

Now take a live subscriber whose `onNext` callback throws an `IllegalStateException` for the value 5. At present the catch block passes it through `rethrowIfFatal`, cancels what `get()` returns and calls `onError`, which sets the marker and runs the error callback with that exception. With the shared method the same three calls happen in the same sequence. If the error callback then throws a non-fatal exception of its own, `reportUndeliverable` still receives a `CompositeException` holding the original error first and the second one after it.

One detail of that path deserves care. In `onNext3` the reference is currently read after `rethrowIfFatal` returns, whereas passing `get()` as an argument reads it just before. For a fatal exception the value is simply never used. Otherwise the only difference would come from another thread cancelling in that tiny gap, in which case the upstream could get a second cancel instead of the marker getting one. That same overlap is already possible today between reading the reference and calling `cancel()` on it, and cancelling a subscription is probably idempotent here as it is in reactive streams generally.

I considered having the shared recovery method always read the upstream from `get()`, which would save the parameter. In `onSubscribe` that is not quite the same thing: if the callback disposes the subscriber and then throws, the reference already holds the marker, while the present code calls `cancel()` on the `cancelable2` it was given. Keeping the parameter keeps that call, and the exception then goes to `reportUndeliverable`, because `onError` finds the marker set.

Nothing changes for the code that builds these subscribers. The classes that create a `LambdaSubscriber` pass four callbacks to its constructor, and its signature stays put, as do the names of all the public methods. The two new methods are private. The comment about setting the marker before the callback moves to the shared terminal step, reworded slightly because it now speaks for both signals, and the remark about late errors moves up with the branch it describes.

Tests should pin the outcomes rather than the private methods. The useful ones are: an error after dispose is reported once and never delivered; a second error raised from inside the error callback is reported as undeliverable; a completion after an error does not run the completion action; a throwing `onNext` callback cancels the upstream and delivers the exception once; and a throwing `onSubscribe` callback cancels the very subscription that was passed in. One case with a fatal exception from `onNext` should check that it propagates without the upstream being cancelled. All of these should hold equally before and after the rearrangement.

@@ -11,6 +11,7 @@
 import app.support.RxUtilsKt;
 
 import com.belrorix.camerakit.internal.CompositeException;
+import com.belrorix.camerakit.internal.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,12 +23,12 @@
 
     @Override
     public void dispose() {
-        com.belrorix.camerakit.internal.SubscriptionHelper.cancel(this);
+        cancel();
     }
 
     @Override
     public boolean isDisposed() {
-        return get() == com.belrorix.camerakit.internal.SubscriptionHelper.CANCELLED;
+        return get() == SubscriptionHelper.CANCELLED;
     }
 
     public LambdaSubscriber(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, Action onComplete, ValueConsumer<? super Cancelable2> onSubscribe) {
@@ -41,13 +42,11 @@
     public void onSubscribe(Cancelable2 cancelable2) {
         // The onSubscribe callback runs only when setOnce accepts this subscription; if it throws,
         // that subscription is cancelled and the failure goes to onError.
-        if (com.belrorix.camerakit.internal.SubscriptionHelper.setOnce(this, cancelable2)) {
+        if (SubscriptionHelper.setOnce(this, cancelable2)) {
             try {
                 this.onSubscribe.accept(this);
             } catch (Throwable th) {
-                ReactiveUtilsKt.rethrowIfFatal(th);
-                cancelable2.cancel();
-                onError(th);
+                cancelAndFail(cancelable2, th);
             }
         }
     }
@@ -59,39 +58,32 @@
             try {
                 this.onNext.accept(value);
             } catch (Throwable th) {
-                ReactiveUtilsKt.rethrowIfFatal(th);
-                get().cancel();
-                onError(th);
+                cancelAndFail(get(), th);
             }
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        if (get() != com.belrorix.camerakit.internal.SubscriptionHelper.CANCELLED) {
-            // The marker is set before the callback runs, so an onError raised from inside it, or
-            // later, is reported as undeliverable instead of being delivered twice.
-            lazySet(com.belrorix.camerakit.internal.SubscriptionHelper.CANCELLED);
-            try {
-                this.onError.accept(error);
-                return;
-            } catch (Throwable th) {
-                ReactiveUtilsKt.rethrowIfFatal(th);
-                // If the error callback itself throws, both errors are reported together as one
-                // CompositeException.
-                RxUtilsKt.reportUndeliverable(new CompositeException(error, th));
-                return;
-            }
+        if (!markTerminated()) {
+            // Errors after cancel or termination are not lost; they go to reportUndeliverable.
+            RxUtilsKt.reportUndeliverable(error);
+            return;
         }
-        // Errors after cancel or termination are not lost; they go to reportUndeliverable.
-        RxUtilsKt.reportUndeliverable(error);
+        try {
+            this.onError.accept(error);
+        } catch (Throwable th) {
+            ReactiveUtilsKt.rethrowIfFatal(th);
+            // If the error callback itself throws, both errors are reported together as one
+            // CompositeException.
+            RxUtilsKt.reportUndeliverable(new CompositeException(error, th));
+        }
     }
 
     @Override
     public void onComplete() {
         // Unlike onError, a completion after cancel or termination is dropped silently.
-        if (get() != com.belrorix.camerakit.internal.SubscriptionHelper.CANCELLED) {
-            lazySet(com.belrorix.camerakit.internal.SubscriptionHelper.CANCELLED);
+        if (markTerminated()) {
             try {
                 this.onComplete.run();
             } catch (Throwable th) {
@@ -103,11 +95,30 @@
 
     @Override // app.lens2.Cancelable2
     public void cancel() {
-        com.belrorix.camerakit.internal.SubscriptionHelper.cancel(this);
+        SubscriptionHelper.cancel(this);
     }
 
     @Override // app.lens2.Cancelable2
     public void request(long n) {
         get().request(n);
     }
+
+    // Sets the marker for a terminal signal, or returns false if it is already set. This happens
+    // before the terminal callback runs, so an onError raised from inside it, or later, is
+    // reported as undeliverable instead of being delivered twice.
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(SubscriptionHelper.CANCELLED);
+        return true;
+    }
+
+    // Handles an exception thrown by the onSubscribe or onNext callback: a fatal one is rethrown,
+    // any other cancels the upstream and goes to onError.
+    private void cancelAndFail(Cancelable2 upstream, Throwable error) {
+        ReactiveUtilsKt.rethrowIfFatal(error);
+        upstream.cancel();
+        onError(error);
+    }
 }
